A screen that issues many image requests through one ImageRequestHost has to repeat the same builder settings on every one of them, because the host only carries references and hands out bare builders. Let callers state such settings once on the host and have them take effect on every request built from it afterwards, whether drawable, bitmap or file. Settings chained on a single request must still come last. It should be possible to drop the shared settings while keeping the references, and reset() must forget them too. Hosts without shared settings must behave as they do today.

The host is the single object a screen goes through to get builders, yet it contributes nothing to them beyond its six references. load, loadDrawable, asFile, asDrawable and asBitmap each construct a RequestBuilder2, make one or two calls on it and return it. Anything else a screen wants on its requests has to be chained onto each returned builder by hand, and one forgotten chain gives an image that behaves differently from its neighbours. The host already knows every request it starts, so it is the natural owner of shared settings.

The structure gets in the way of adding this. The constructor call with context, activity, fragmentActivity, xFragment, fragment and view is written out five times, once per method. Applying shared settings in each of those would mean five copies of the same loop, and a sixth builder method could easily miss it. So I first want one private function that constructs the builder, applies the shared settings and then runs the step that differs per method. The five public methods keep their names, parameters and return types and shrink to that differing step.

For the shape of a shared setting I choose a block with the builder as its receiver. The alternative is for the host to grow its own properties for individual options and copy them over. That would mirror part of RequestBuilder2 in a second class and need extending whenever the builder gains an option. A block lets the caller use whatever the builder probably offers already, and the host does not need to know what any of it means.

The result type needs a decision. One host produces builders of Drawable, File and Bitmap, so a block that serves them all cannot assume any of the three. I type the receiver as RequestBuilder2<*>. Calls that do not consume the result type stay available, and a call that would take something specific to Bitmap is refused at compile time instead of misbehaving on a File request. Separate blocks per type would lift that limit, but they would triple the surface for settings that by nature are meant to be common.

Order matters more than it first seems. I run the shared blocks directly after construction, before load(url) and before the call that selects the type. If a block happens to call load or asDrawable itself, the request's own call still comes after it. Whatever the caller chains on the returned builder comes later again, because the builder is only returned once all of this is done. That gives the precedence people expect: shared first, the method's own step next, the individual request last. How the builder resolves two conflicting calls is its own matter, but the sequence it receives is fixed.

Registering several blocks should add up rather than replace. The reference setters overwrite the value they hold, which is right for a reference, but settings tend to come in layers: a common helper contributes some and the screen contributes more. Running them in registration order lets the later layer override the earlier one. Because this differs from the set-style methods, the name should begin with add, so nobody reads it as a replacement. Returning the host keeps it usable in the same chains.

I keep the blocks in a read-only list held by a private variable and build a new list on each registration. A mutable list would be slightly cheaper, but a block that registers another block while a request is being built would then change the list during iteration and fail. With a fresh list the loop finishes over the one it started with, and the addition counts from the next request on. One hazard remains: a block that builds a request from the same host would trigger itself endlessly. Guarding against that costs more than it is worth, so the documentation states it plainly.

reset needs attention, since it is where the host lets go of everything. A block can easily capture an activity or a view, so leaving the blocks in place would keep alive exactly what reset is meant to release. It would also let one screen's settings leak into the next if a host is used again. I therefore clear the list there alongside the six references, and extend the two comments, which would otherwise describe only part of what happens. For callers who want to drop the settings but go on using the same references there is a separate method, because reset is too blunt for that.

Take a host on which only a view is set, with load called on "a.png". At present the constructor receives five nulls and the view, then load("a.png") runs, then loadDrawable(). With the new code and nothing registered, the list is empty, the loop does nothing, and the builder gets the same arguments and the same two calls in the same order. A null url still goes to load as null.

Now register block A and then block B on that host and call asBitmap(). At present there is no place for A and B, so the caller has to chain both onto the result here and on every other request. With the change the sequence is construction, A, B, asBitmap(), and then whatever the caller chains. After clearing the shared settings, the next asBitmap() is construction and asBitmap() alone, still with the view. After reset(), it is the same sequence with six nulls.

Existing callers are unaffected. The with functions create a host and return the result of one setter, and none of that changes. A host obtained that way starts with no shared settings, so they last only as long as the caller holds on to that host. Builders already handed out are not touched by a later registration, because the blocks run once, at creation.

Tests should pin the order with blocks that record their names: A before B on each of the five methods, and both before the returned builder reaches the caller. They should also check that a block registered after a builder exists does not run on it, that clearing keeps view and the other references, and that reset leaves neither references nor blocks. Since the generic helper now carries every construction, one check that all six references arrive in their proper positions is worth having.

@@ -2,8 +2,9 @@
  * Holds references to a single Android host (context, activity, fragment activity, support or
  * platform fragment, view) and builds image requests from them. Setters return the same instance
  * so calls can be chained. Every builder method creates a new RequestBuilder2 and passes all six
- * references in the same order. attach and detach hand this instance to ImageRequestManager, and
- * reset nulls every reference.
+ * references in the same order. Request defaults registered on the host are applied to each new
+ * builder before the url and the result type are set. attach and detach hand this instance to
+ * ImageRequestManager, and reset nulls every reference and drops the request defaults.
  */
 package app.zenvoro
 
@@ -32,6 +33,12 @@
         private set
     var view: View? = null
         private set
+
+    /**
+     * Settings for every new builder, in the order they were registered. The list itself is never
+     * changed, only replaced, so a block may register another one while it runs.
+     */
+    private var requestDefaults: List<RequestBuilder2<*>.() -> Unit> = emptyList()
 
 
     fun supportFragment(): Fragment? = xFragment
@@ -71,6 +78,27 @@
     }
 
     /**
+     * Registers settings for every request built from this host afterwards. Blocks add up and run
+     * in the order they were registered, so a later block can override an earlier one. Whatever is
+     * chained on the returned builder comes last. Builders that already exist are not touched.
+     *
+     * The block does not know the result type, so only calls that fit every type are possible. It
+     * must not build requests from this same host, as that would run it again without end.
+     */
+    fun addRequestDefaults(block: RequestBuilder2<*>.() -> Unit): ImageRequestHost {
+        requestDefaults = requestDefaults + block
+        return this
+    }
+
+    /**
+     * Drops all registered request defaults and keeps the references.
+     */
+    fun clearRequestDefaults(): ImageRequestHost {
+        requestDefaults = emptyList()
+        return this
+    }
+
+    /**
      * 绑定
      */
     fun attach() {
@@ -80,31 +108,46 @@
 
     /**
      * A new builder is made on each call; a null url is passed through as-is before loadDrawable()
-     * runs.
+     * runs. Request defaults are applied before both.
      */
     fun load(url: String?): RequestBuilder2<Drawable> {
-        return RequestBuilder2<Drawable>(context, activity, fragmentActivity, xFragment, fragment, view).apply { load(url); loadDrawable() }
+        return newBuilder<Drawable> { load(url); loadDrawable() }
     }
 
-    fun loadDrawable(): RequestBuilder2<Drawable> = RequestBuilder2<Drawable>(context, activity, fragmentActivity, xFragment, fragment, view).apply { loadDrawable() }
+    fun loadDrawable(): RequestBuilder2<Drawable> = newBuilder<Drawable> { loadDrawable() }
 
-    fun asFile(): RequestBuilder2<File> = RequestBuilder2<File>(context, activity, fragmentActivity, xFragment, fragment, view).apply { asFile() }
+    fun asFile(): RequestBuilder2<File> = newBuilder<File> { asFile() }
 
-    fun asDrawable(): RequestBuilder2<Drawable> = RequestBuilder2<Drawable>(context, activity, fragmentActivity, xFragment, fragment, view).apply { asDrawable() }
+    fun asDrawable(): RequestBuilder2<Drawable> = newBuilder<Drawable> { asDrawable() }
 
-    fun asBitmap(): RequestBuilder2<Bitmap> = RequestBuilder2<Bitmap>(context, activity, fragmentActivity, xFragment, fragment, view).apply { asBitmap() }
+    fun asBitmap(): RequestBuilder2<Bitmap> = newBuilder<Bitmap> { asBitmap() }
 
     /**
-     * 清空所有绑定的引用
+     * The only place where builders are made. The request defaults run first, so that setUp, which
+     * sets the url and the result type, has the last word before the builder is handed out.
+     */
+    private fun <T : Any> newBuilder(setUp: RequestBuilder2<T>.() -> Unit): RequestBuilder2<T> {
+        val builder = RequestBuilder2<T>(context, activity, fragmentActivity, xFragment, fragment, view)
+        for (defaults in requestDefaults) {
+            defaults(builder)
+        }
+        setUp(builder)
+        return builder
+    }
+
+    /**
+     * 清空所有绑定的引用以及请求默认设置
      */
     fun reset() {
-        // Builders created after this call receive six nulls.
+        // Builders created after this call receive six nulls and no request defaults. The blocks
+        // are dropped as well because they may capture the activity or view being released.
         context = null
         activity = null
         fragmentActivity = null
         xFragment = null
         fragment = null
         view = null
+        requestDefaults = emptyList()
     }
 
     fun detach() {
